The service slider gives no hint of how many services a category holds or which one is in front. The pager advances by itself and wraps from the last card to the first, so a user who looks away loses their place. Show small position dots under the cards, in the same colour as the category title, running right to left like the cards and following swipes smoothly. Categories with no services or only one should look as they do now, long categories must not overflow the screen, and the slider's total height must not change.

The slider draws its cards in a horizontal pager that moves on by itself and goes back to the first page after the last one. Below the pager there is only a `Spacer` of 16 dp. The sole trace of position is the vertical scale in `graphicsLayer`, which squeezes a card to 0.87 of its height when it is a full page away. That tells the user which card is centred, but not whether it is the second of three or the second of ten, and after a wrap nothing says that the sequence started over.

A row of dots answers both questions at a glance. I prefer it to a "2 / 5" label, because a label needs text formatting, number localisation and a text style, whereas dots need only a colour. For that colour I take `titleColor`, so a caller who recolours the title for a particular background gets matching dots without passing anything new. The signature of `ServiceStoreSliderCategory` therefore stays as it is.

The height matters because a store screen probably stacks several of these categories, and extra height in each would push everything below it down. The 16 dp strip under the pager is already empty, so I put the dots inside it. A 6 dp dot centred in 16 dp leaves 5 dp above and below, which is enough to separate it from the card. The `Spacer` remains for the cases without dots, so the strip is 16 dp high in every case.

The condition for the dots is `getListSize(services) > 1`. A null list counts as zero through that helper, and a single service has no position worth showing, so both keep the plain `Spacer`. This also avoids a subtle width change: the dot row fills the available width, and for a category without a pager that could widen a column that is otherwise only as wide as its title.

For the highlight I could compare each dot with `pagerState.currentPage` and switch its colour, but then the bright dot would jump halfway through a swipe. The card scale already computes something better: one minus the distance of a page from the current scroll position, limited to the range from 0 to 1. I move that expression into a private extension, `closenessTo`, and use it for both the card scale and the dot opacity. The cards and the dots then cannot drift apart.

Take current page 2 with an offset fraction of 0.25. For page 3 the distance is |2 − 3 + 0.25| = 0.75, so the closeness is 0.25. Under the present lines that gives a `scaleY` of 0.87 + 0.13 × 0.25 = 0.9025, and `closenessTo(3)` yields the same fraction and the same scale. The new dot for page 3 gets an opacity of 0.3 + 0.7 × 0.25 = 0.475, while the dot for page 2, with closeness 0.75, gets 0.825. The brightness thus passes gradually from one dot to the other.

Long categories need a limit. With one dot per service, 40 services would take 40 × 6 dp of dots plus 39 × 6 dp of gaps, which is 474 dp and wider than most phones in portrait. I therefore show at most seven dots, which take 78 dp, and slide that window so that the current page sits in the middle where possible. With 10 services and current page 5, the window covers pages 2 to 8. On page 9 the start is held at 3, so it covers pages 3 to 9 and the last dot is the bright one. With 3 services the start is always 0 and all three dots appear. Wrapping the dots onto a second line is no alternative, because it would not fit in the strip.

Direction is the easiest thing to get wrong. The cards run right to left, so the first dot has to be at the right; in a left-to-right row the highlight would move against the cards. The dot row therefore sets `LayoutDirection.Rtl` itself instead of relying on where it is placed.

On cost, the opacity is read inside the `graphicsLayer` block, as the card scale is, so a swipe only updates layer properties and does not recompose on every frame. The window start does read `currentPage` during composition, but that value changes only when another page becomes the current one, and the read is inside the indicator composable. The dots are decorative and not clickable, since 6 dp is far too small a touch target.

A UI test should pin down that a category with zero or one service shows no dots, that the total height is equal with one service and with several, and that the brightest dot for page 0 is the rightmost one. Screenshots with 10 services on pages 0, 5 and 9 would cover both ends and the middle of the sliding window. A comparison of the card scale during a partial swipe would confirm that sharing the closeness calculation changes nothing for the cards.

@@ -1,5 +1,6 @@
 /*
  * Shows one category of services as a horizontal pager of image cards that advances by itself.
+ * A row of dots under the pager shows the current position among the services.
  * ServiceStoreSliderCategory holds the pager state and a nullable counter. A LaunchedEffect keyed
  * on that counter waits, scrolls to the next page, wrapping to the first, and then bumps the
  * counter, which relaunches the effect and forms the loop. A lifecycle observer sets the counter
@@ -11,17 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -258,10 +264,7 @@
                                         lerp(
                                             start = 0.87f, // min scale
                                             stop = 1.0f, // max scale
-                                            fraction =
-                                                1f -
-                                                    abs(pagerState.currentPage - it + pagerState.currentPageOffsetFraction)
-                                                        .coerceIn(0.0f, 1f),
+                                            fraction = pagerState.closenessTo(it),
                                         )
                                 },
                     ) {
@@ -283,7 +286,17 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The strip under the pager is 16 dp high with or without dots, so the height of the
+        // category does not depend on the number of services.
+        if (getListSize(services) > 1) {
+            ServiceSliderIndicator(
+                modifier = Modifier.fillMaxWidth().height(16.dp),
+                pagerState = pagerState,
+                color = titleColor,
+            )
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
 
@@ -291,3 +304,47 @@
  * Returns zero for a null list so that the pager gets a valid count.
  */
 private fun getListSize(list: ArrayList<Service>?) = list?.size ?: 0
+
+// More dots than this would not fit on narrow screens, so longer lists show a sliding window.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Draws the position dots of the pager, with the dot of the current page fully opaque.
+ */
+@Composable
+private fun ServiceSliderIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    color: Color,
+) {
+    // Keeps the current page in the middle of the window, except near both ends of the list.
+    val lastStart = (pagerState.pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val firstPage = (pagerState.currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    val endPage = minOf(firstPage + MAX_INDICATOR_DOTS, pagerState.pageCount)
+
+    // Right-to-left like the cards, so the first dot sits at the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in firstPage until endPage) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(6.dp)
+                            .graphicsLayer {
+                                alpha = lerp(start = 0.3f, stop = 1.0f, fraction = pagerState.closenessTo(page))
+                            }.background(color = color, shape = CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns 1 when the page is exactly centred and falls to 0 at a distance of one page or more.
+ */
+private fun PagerState.closenessTo(page: Int): Float =
+    1f - abs(currentPage - page + currentPageOffsetFraction).coerceIn(0.0f, 1f)
